The basketball line-up always shows each team's players in whatever order the statistics deliver them, so finding a team's top scorer or best rebounder means reading every row. Let a screen ask for the players of each team to be ranked by goals, rebounds or passes, highest first. Players who are level should stay in the delivered order. Teams are ranked separately, home still comes before guest, and the row striping must follow the order actually shown. Code that asks for nothing special must keep getting exactly the line-up it gets today.

The builder receives a match's statistics and turns each team's players into rows. Inside buildTeamLineUp the players are copied one by one from team.players into rawPlayers, and that list is then walked with an index to produce the rows. Nothing between the copy and the walk looks at what a player did, so the order on screen is simply the order of the statistics. There is no argument on build through which a caller could ask for anything else.

That is a real gap for basketball, where a line-up doubles as a small statistics table. A reader who wants to know who led the team in goals or rebounds has to compare the rows by eye. The data needed to answer is already on each player, so the only thing missing is a way to state the wish and one step that honours it before rows are made.

The position of that step matters because of the striping. The odd flag is computed as index % 2 == 1 while walking the list, so it belongs to the position of the row and not to the player. If a caller tried to reorder the finished items afterwards, the flags would travel with the rows and the stripes would come out irregular. It would also have to pick the player rows out of a mixed list that holds team titles and a legend too. Ordering rawPlayers before the indexed walk avoids both problems, and the flag expression can stay as it is.

I considered letting the caller sort the players in the statistics before calling build. That would spare this class a parameter, but it would either change a model object that other code probably reads as well, or force each caller to copy it. Since the copy into rawPlayers already exists here, this is the natural home. The sorting functions I use return a new list, so neither the model nor rawPlayers is altered.

For the wish itself I prefer a small enum over a comparator parameter. A comparator would let any caller define any order, including ones that make no sense for this table, and it would be clumsy to pass from Java. Four named choices cover the need: the supplied order, goals, rebounds and passes. Minutes is deliberately left out, because it reaches the builder as ready-made text and comparing text would not reliably rank playing time. The enum's comment says so, to save the next person from adding it carelessly.

Compatibility is the main constraint. MatchLineUpTask is Java and calls basketballBuilder.build(stat) with one argument, and Java does not see Kotlin default values. A default alone would therefore break that call, so build needs @JvmOverloads, which keeps a one-argument method available next to the two-argument one. The constructor keeps its two parameters, since the generated factory creates the builder from a context and a flagHelper. That is also why the order is an argument of build and not a constructor setting: it is a choice per call, not per injected instance.

Take a home team delivered as A with 4 goals, B with 17 and C with 17. Today the rows are A, B, C, and the odd values are false, true, false. With build(stat) under the new code the same list is walked and the result is the same. When ranking by goals is requested, the rows become B, C, A, again with false, true, false. B stays ahead of C because sortedByDescending is stable, so equal counts keep their delivered order.

Suppose the same three have 9, 2 and 5 rebounds. Ranking by rebounds gives A, C, B, with only C marked odd. That example is useful because the result differs both from the delivered order and from the ranking by goals, so a mix-up between the counts would show at once.

Each team is ordered on its own, because the choice is handed to buildTeamLineUp for command1 and command2 separately. A guest with more goals than anyone at home still appears under the guest team. The checks that skip a team with no players and the condition that guards the legend are untouched, so an empty match still yields an empty list whichever order is asked for. A team with a single player has one row with odd false under every choice.

Two comments need care. The opening description explains the striping as starting with the second player, which becomes ambiguous once the shown order can differ from the delivered one, so it should speak of rows shown and mention the ranking. The remark beside the indexed walk should say that the stripes follow the order shown, since that is the reason the sort has to come first.

Tests should pin the one-argument call against a deliberately unsorted team, to prove that the default leaves the order alone. Beyond that, I would check one ranking per count with distinct values, a tie that keeps the delivered order, the odd flags after a reorder, and two teams where the guests hold the highest count. It is also worth asserting that team.players has its original order after a ranked call.

@@ -3,7 +3,9 @@
  * players gets a team title, a column header row and one row per player, and a single legend comes
  * at the end. The home team comes before the guest team. The legend is added only when at least
  * one team produced items, so a match with no players gives an empty list. Player rows get an odd
- * flag on every second row, starting with the second player.
+ * flag on every second row, starting with the second row shown for the team. Within a team the
+ * players keep the order of the statistics, unless the caller asks for them to be ranked by goals,
+ * rebounds or passes.
  */
 package ru.pelrorex.modules.match.legacy.ui.builders
 
@@ -24,17 +26,25 @@
 class BasketballMatchLineUpBuilder @Inject constructor(private val context: Context,
                                                        private val flagHelper: FlagHelper) {
 
-    fun build(stat: MatchStat): List<Item> {
+    /**
+     * Builds the line-up items of both teams.
+     *
+     * @param stat statistics of the match
+     * @param order order of the player rows inside each team. The teams are ordered separately, and
+     * the home team stays first whatever the order is.
+     */
+    @JvmOverloads
+    fun build(stat: MatchStat, order: PlayerOrder = PlayerOrder.AS_SUPPLIED): List<Item> {
         val result = mutableListOf<Item>()
 
         // A team with an empty player list is skipped entirely, including its title and header
         // row.
         if (!stat.command1.players.isEmpty()) {
-            buildTeamLineUp(result, stat.command1, true)
+            buildTeamLineUp(result, stat.command1, true, order)
         }
 
         if (!stat.command2.players.isEmpty()) {
-            buildTeamLineUp(result, stat.command2, false)
+            buildTeamLineUp(result, stat.command2, false, order)
         }
 
         if (result.size > 0) {
@@ -44,7 +54,8 @@
         return result
     }
 
-    private fun buildTeamLineUp(result: MutableList<Item>, team: MatchStat.Command, isHome: Boolean) {
+    private fun buildTeamLineUp(result: MutableList<Item>, team: MatchStat.Command, isHome: Boolean,
+                                order: PlayerOrder) {
         val rawPlayers = ArrayList<MatchStat.Player>()
 
         result.add(MatchLineUpTeamItem(team.name, isHome))
@@ -52,9 +63,24 @@
 
         team.players.forEach { rawPlayers.add(it) }
 
-        // Every second row is marked odd for striped rendering
-        rawPlayers.forEachIndexed { index, player ->
+        // Every second row is marked odd for striped rendering. The stripes follow the order shown,
+        // so the players are ordered before the rows are built.
+        orderPlayers(rawPlayers, order).forEachIndexed { index, player ->
             result.add(buildPlayer(player, index % 2 == 1))
+        }
+    }
+
+    /**
+     * Ranks the players from the highest count to the lowest. The sort is stable, so players with
+     * equal counts keep the order of the statistics. The given list is not modified.
+     */
+    private fun orderPlayers(players: List<MatchStat.Player>,
+                             order: PlayerOrder): List<MatchStat.Player> {
+        return when (order) {
+            PlayerOrder.AS_SUPPLIED -> players
+            PlayerOrder.GOALS -> players.sortedByDescending { it.goals }
+            PlayerOrder.REBOUNDS -> players.sortedByDescending { it.rebounds }
+            PlayerOrder.PASSES -> players.sortedByDescending { it.passes }
         }
     }
 
@@ -96,4 +122,22 @@
         return LegacyLegendItem(
                 TextUtils.fromHtml(context.getString(R.string.legend_basketball)))
     }
+
+    /**
+     * Order of the player rows inside a team. Minutes is not offered, because it arrives as
+     * ready-made text and not as a count.
+     */
+    enum class PlayerOrder {
+        /** The order in which the statistics list the players. */
+        AS_SUPPLIED,
+
+        /** Most goals first. */
+        GOALS,
+
+        /** Most rebounds first. */
+        REBOUNDS,
+
+        /** Most passes first. */
+        PASSES
+    }
 }
